When an ad picture fails to load, the ad content only marks itself as needing a reload and waits until someone asks and restarts it. A short network drop can leave a slot empty longer than necessary. Let callers opt in to a limited number of automatic retries, with waits that grow but never exceed a minute. Every failed attempt should still be reported as an error, but a reload should be requested only once the retries are used up. A new load, a successful load or clearing the slot must drop any waiting retry. Without opting in, nothing changes.

Today a failed request ends in the failure callback, which reports onAdError to the state listener and then sets mReload to true. That flag is the whole recovery mechanism here: nothing in the callback starts another request. The content knows its url and its id, so it has what it needs to try again, yet it leaves the slot as it is until somebody reads the flag.

I know that the controller does this for the episode content: it asks isNeedReload and, if the answer is yes, calls reLoad. How often that happens depends on when the controller gets round to asking. For a failure that would clear up in a couple of seconds, that is an awkward dependency, and a bounded retry that belongs to the content itself removes it.

I make this an option and not a new default. The new setter takes a number of retries and a base wait, and the number is zero until someone sets it. With zero, scheduleRetry finds that the count, also zero, is not below the maximum and returns false, so mReload becomes true exactly as the present assignment makes it. Nobody who uses the class now has to adapt.

The obvious alternative is to start the next request straight from the failure callback. I reject it because a failure that comes back immediately would then burn through every attempt in a moment, and because the callback may well run on a download thread. The success path already posts its drawable to mHandler for that reason, so a delayed message to the same handler is the natural fit. It also gives me cancellation for free through removeMessages.

Another alternative is to have the retry call startLoad again. That does not work with a limit, since startLoad has to reset the count: a fresh load deserves its full allowance. If the retry went through it, the count would return to zero each time and the attempts would never end. So the RETRY message calls startLoadUrl with the stored mUrl, below the point where the reset happens.

Take an example with three retries and a base wait of 2000 milliseconds, for an ad with id 7 whose server is down. Under the present lines the first failure sets mReload to true and that is all. Under the new ones the first failure waits 2000, the second 4000 and the third 6000, with mReload false throughout. The fourth failure finds the count at three, schedules nothing and sets mReload to true, so the existing reload route takes over from there.

The wait is the base multiplied by the count, capped at MAX_RETRY_DELAY. With a base of 30000 and five retries the waits are 30000, 60000 and then 60000 again for each later attempt, where the plain product would give 90000 for the third. The setter applies the same cap to the base and lifts negative values to zero, so the multiplication stays comfortably within a long and a careless argument cannot produce a negative delay.

The reload flag needs care. If it became true while a retry is waiting, the controller could call reLoad and the same picture would be on its way twice. Hence mReload is the negation of what scheduleRetry returns: either a retry is coming or the outside is asked to help, never both. Should someone call startLoad anyway during the wait, it cancels the waiting message first, so only the explicit request goes out.

Error reporting stays one event per failed attempt. I consider holding onAdError back until the last attempt, but a listener that counts or logs errors would then miss real failures. It also keeps the events balanced, since startLoadUrl probably announces loading each time it runs; that is worth checking, because a listener then sees several loading and error pairs for one ad once retries are switched on.

Stale work is the main edge case. A failure whose code differs from mId returns before anything else, so it neither marks the ad nor uses up a retry. The message also carries the id of the failed request in arg1, and the handler compares it with mId when it fires. If a retry for id 7 is waiting when the slot moves on to id 9, the comparison fails and no request starts.

Clearing the slot sets mId to -1 and then cancels. The order matters slightly: a failure that has already passed its id check on another thread may still schedule a message just afterwards, but that message carries the old id and is dropped by the handler. The configured limit and base wait survive clear, because they describe how the content behaves and not which ad it holds.

A successful result for the current id cancels as well. This matters when two requests overlap under one id: the earlier one fails and schedules a retry, then the later one delivers the picture. Without the cancel the retry would fetch it once more for nothing. The cancel sits inside the branch that checks code against mId, so a late success for an old ad leaves the current ad's retry alone. In the opposite overlap, two failures close together, scheduleRetry sees a message already waiting and reports true without counting again.

The count is touched from startLoad and from the callbacks, possibly on different threads, so the setter, the scheduling and the cancelling are synchronized on the content. They hold the lock only for a few field accesses and a handler call, and no listener is invoked from inside them, so I see no risk of a deadlock. The comment on mReload also has to change, since a failure for the current id no longer implies that the flag is set.

A test should first pin the default: one failure, mReload true, nothing queued. With two retries it should expect false after the first and second failure, true after the third, and an onAdError for each of them. Further cases are a success and a clear during the wait, both leaving no message behind, a failure with a foreign code that consumes nothing, and a new startLoad after exhaustion that gets the full number of retries again. Advancing the looper's clock by the expected waits covers the growth and the cap.

@@ -37,16 +37,39 @@
     private static final int IMG = 11;
     private static final int GIF = 22;
     /**
+     * Message code of an automatic retry waiting in mHandler; msg.arg1 holds the id of the request
+     * that failed.
+     */
+    private static final int RETRY = 33;
+    /**
+     * Longest wait in milliseconds between a failure and its automatic retry.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+    /**
      * Request tag compared with each callback's code; clear() sets it to -1, so late results for
      * the previous ad no longer match and are ignored.
      */
     private int mId;
     private String mUrl;
     /**
-     * True only after a failure for the current id; startLoad and both success callbacks reset it,
-     * and the controller reads it through isNeedReload to decide whether to retry.
+     * True only after a failure for the current id that no automatic retry follows; startLoad and
+     * both success callbacks reset it, and the controller reads it through isNeedReload to decide
+     * whether to retry.
      */
     private boolean mReload;
+    /**
+     * Automatic retries allowed per startLoad; 0, the default, leaves every retry to the
+     * controller.
+     */
+    private int mMaxRetries;
+    /**
+     * Wait in milliseconds before the first automatic retry; later waits are multiples of it.
+     */
+    private long mRetryDelay;
+    /**
+     * Automatic retries already scheduled since the last startLoad.
+     */
+    private int mRetryCount;
     private String mTxt; //对外的AD 的文本内容，因为上层视频组件对数据依赖
     private int mType;
     private AdHelper mHelper;
@@ -86,10 +109,51 @@
             LogUtils.d(TAG,"startLoad url:"+url);
         }
         mReload = false;
+        // Done for an empty url too, so that no retry of the previous load runs later.
+        cancelRetry();
         if (!StringUtils.isEmpty(url)) {
             mUrl = url;
             startLoadUrl(mUrl);
         }
+    }
+
+    /**
+     * Lets a failed load repeat itself up to maxRetries times before isNeedReload turns true. The
+     * first retry waits delayMillis, the second twice as long and so on, but never more than
+     * MAX_RETRY_DELAY. Each failed attempt is still reported through onAdError. The setting
+     * survives clear() and applies from the next failure on; 0 retries switches it off.
+     */
+    public synchronized void setAutoRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns true if a retry is waiting afterwards, false if none is allowed any more. A second
+     * failure during the wait does not count as another attempt.
+     */
+    private synchronized boolean scheduleRetry(int id) {
+        if (mHandler.hasMessages(RETRY)) {
+            return true;
+        }
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        Message message = Message.obtain();
+        message.what = RETRY;
+        message.arg1 = id;
+        mHandler.sendMessageDelayed(message,
+                Math.min(mRetryDelay * mRetryCount, MAX_RETRY_DELAY));
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private synchronized void cancelRetry() {
+        mHandler.removeMessages(RETRY);
+        mRetryCount = 0;
     }
 
     /**
@@ -124,6 +188,8 @@
                 LogUtils.d(TAG,"onSuccess() code="+code +", hashcode"+mId);
             }
             if (gifDrawable != null && !StringUtils.isEmpty(url) && code == mId) {
+                // An overlapping request for the same id may have failed and left a retry waiting.
+                cancelRetry();
                 // The drawable is posted rather than stored here, so the panel is updated and
                 // onReady is called on mHandler's thread.
                 Message message = Message.obtain();
@@ -144,6 +210,8 @@
                 LogUtils.d(TAG,"onSuccess() code="+code +", hashcode"+mId);
             }
             if (bitmap != null && !StringUtils.isEmpty(url) && code == mId) {
+                // An overlapping request for the same id may have failed and left a retry waiting.
+                cancelRetry();
                 Message message = Message.obtain();
                 message.what = IMG;
                 message.obj = bitmap;
@@ -159,14 +227,16 @@
         @Override
         public void onFailure(Exception exception, int type, int code) {
             // A failure for a stale id changes nothing, so an old error cannot mark the current ad
-            // for reload.
+            // for reload or use up one of its retries.
             if (code != mId) {
                 return;
             }
             if (mOnAdStateChangeListener != null && !StringUtils.isEmpty(mUrl)) {
                 mOnAdStateChangeListener.onAdError(-1, mId, mUrl);
             }
-            mReload = true;
+            // While an automatic retry is waiting no reload is asked for, or the same picture
+            // could be requested twice.
+            mReload = !scheduleRetry(code);
         }
     };
 
@@ -188,6 +258,8 @@
             mPanel.clear();
         }
         mId = -1;
+        // After the id is reset, so that a retry scheduled in between no longer matches it.
+        cancelRetry();
         mUrl = null;
         mReload = false;
     }
@@ -279,6 +351,14 @@
                     }
                 }
                     break;
+                case RETRY: {
+                    // The slot may have moved on to another ad during the wait. startLoadUrl is
+                    // called directly because startLoad would reset the retry count.
+                    if (msg.arg1 == mId && !StringUtils.isEmpty(mUrl)) {
+                        startLoadUrl(mUrl);
+                    }
+                }
+                    break;
             }
         }
     };
